Registrars for the same key are supposed to be at least ten seconds apart, but that rule breaks down for long name lists. A registrar stamps its key once before recording and then pauses about 100 ms after every name. With a hundred or more names, that first stamp goes stale while the registrar is still working. A second registrar for the same key can then clear it and record the same names again. Each registrar's claim should stay fresh until its list is finished. The quiet period and the pause between records should also be adjustable at runtime, rejecting negative values.

Today `run` takes the monitor on `pending` and sweeps the table. Every entry whose numeric timestamp is more than `10000L` ms old is removed. The registrar records its names only if its key was absent or was among the expired entries, or if the table was empty. If it records, it puts a fresh stamp under its key, then loops over `names`. It calls `Handler.record` for each name and follows each call with `pending.wait(100L)`. After the loop it stamps the key once more. Both numbers are literals, and the table holds the only stamp.

The weakness sits in that loop. The `wait(100L)` deliberately releases the monitor, so other registrars can get in mid-loop. The comment says so, and it promises that a registrar entering during a wait will skip the key because it was stamped first. That promise only holds while the first stamp is younger than the window. Each iteration costs up to 100 ms of waiting plus whatever `Handler.record` takes. A list of about a hundred names is therefore enough to push the stamp past the `> 10000L` test while the owner is still recording.

Take key "a" with 150 names, and say R1 stamps "a" at t=0. Around t=12000 R1 is still in the loop, and R2 for "a" enters during one of R1's waits. R2 sees 12000 - 0 > 10000. It removes the entry, sets `shouldRecord`, stamps "a" itself and starts recording the same names. Both threads then feed duplicates to `Handler.record`, interleaved whenever either one waits.

The fix I want is to refresh the stamp right after every `Handler.record` call, inside the loop and before the pause. Then the claim is never older than one record plus one pause while the owner is still working. In the same example, R1's stamp at t≈11900 is about 11900. R2 entering at t=12000 computes 100, which is not greater than the window, so the entry stays. Since the key is present, `shouldRecord` stays false and R2 leaves without recording. I keep the stamp before the loop, because it still covers the stretch before the first record. I also keep the stamp after the loop, because its comment, "Stamped again after its names are recorded", stays accurate.

I considered removing the wait altogether so the monitor is held for the whole loop. That would close the race, but it would also stall every other key behind one long list, and the wait exists precisely to avoid that. Lengthening the window would only move the breaking point to longer lists. Restamping keeps the existing interleaving and ties the claim to progress rather than to a guess about list length.

The second part replaces the two literals with static settings that default to the current values. The window becomes a field starting at `10000L` and the pause a field starting at `100L`. Each gets a public static setter that throws `IllegalArgumentException` for negative values. Both fields are `volatile`. The setters write them outside the `pending` monitor, while `run` reads them inside it on other threads. Without `volatile`, a registrar thread might keep seeing the old value.

The edge cases need care. A pause of 0 cannot be passed to `wait`, because `wait(0)` waits until notified, and nothing notifies `pending`. So the loop only waits when the pause is greater than zero. With a pause of 0, the registrar records its whole list while holding the monitor. A window of 0 is allowed and means that any stamp at least one millisecond old expires, since the test is a strict `>`. Non-numeric entries still hit the `NumberFormatException` catch and never expire; I leave that alone. `cinitclone` and `clears` only touch `pending`, so the settings survive a table reset, which seems right for configuration. With the defaults, the only behaviour a caller could notice is the extra stamping. The window, the pause and the order of records stay as they are. I also update the "older than 10 seconds" comment and the `wait` comment, because both would otherwise state fixed numbers.

The `synchronized(pending)` block, the `clears()` hazard noted in the first comment, and the way the sweep removes entries while enumerating all stay as they are. They are outside this change.

A test should start a registrar with a list long enough to outlast the window. To keep it fast, set a small window and pause, for example a 50 ms window with a 20 ms pause and ten names. Start a second registrar for the same key partway through, and check that `Handler.record` sees each name for that key exactly once. Probably `Handler` will need a small recording double for that, which still has to be checked. Further tests should confirm that a pause of 0 completes without hanging, and that both setters reject -1.

@@ -7,6 +7,10 @@
    private final String key;
    private final NameList names;
    public static Hashtable pending;
+   // Milliseconds after which a stamped key may be recorded again.
+   private static volatile long interval = 10000L;
+   // Milliseconds to wait between records; 0 records the whole list without waiting.
+   private static volatile long pause = 100L;
 
    public ClassRegistrar(String key, NameList names) {
       this.key = key;
@@ -20,7 +24,8 @@
    public final void run() {
       // After clears() this throws NullPointerException until cinitclone() runs again.
       synchronized(pending) {
-         // Names are recorded when the key is new or its last timestamp is older than 10 seconds.
+         // Names are recorded when the key is new or its last timestamp is older than interval ms
+         // (10 seconds unless changed).
          boolean shouldRecord = false;
          if (!pending.isEmpty()) {
             if (!pending.containsKey(this.key)) {
@@ -35,7 +40,7 @@
                try {
                   // Entries whose value is not a number are skipped and never expire.
                   long timestamp = Long.parseLong((String)pending.get(pendingKey));
-                  if (System.currentTimeMillis() - timestamp > 10000L) {
+                  if (System.currentTimeMillis() - timestamp > interval) {
                      if (!shouldRecord && pendingKey.equals(this.key)) {
                         shouldRecord = true;
                      }
@@ -55,12 +60,16 @@
             for(int index = 0; index < this.names.size(); ++index) {
                String name = (String)this.names.elementAt(index);
                Handler.record(this.key, name);
+               // Restamped after every record, so a long list cannot outlive its own claim.
+               pending.put(this.key, String.valueOf(System.currentTimeMillis()));
 
-               try {
-                  // wait releases the monitor on pending for up to 100 ms between records, so
-                  // other registrars can change the table mid-loop.
-                  pending.wait(100L);
-               } catch (InterruptedException e) {
+               if (pause > 0L) {
+                  try {
+                     // wait releases the monitor on pending for up to pause ms between records, so
+                     // other registrars can change the table mid-loop. A pause of 0 never waits.
+                     pending.wait(pause);
+                  } catch (InterruptedException e) {
+                  }
                }
             }
 
@@ -79,6 +88,22 @@
       pending = null;
    }
 
+   public static void setInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("interval must not be negative: " + millis);
+      }
+
+      interval = millis;
+   }
+
+   public static void setPause(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("pause must not be negative: " + millis);
+      }
+
+      pause = millis;
+   }
+
    static {
       Static.regClass(51);
       cinitclone();
